StudioDataType can only be looked up by its id. Code that starts from the fields of a data point has no way to ask which types list a given field, which types a set of fields fills completely, or what a type still lacks. Each caller has to loop over the fields arrays and choose its own rules for order and partial matches.

Please make the enum answer these questions itself, along with which fields a combination of types calls for. The id lookup, the constants, their order and their field lists must stay exactly as they are.

The enum already holds the whole relation between types and fields, but it offers that relation in one direction only. Given a type, a caller can read its fields. Given a string id, get scans the constants and returns the first exact match or null. Nothing accepts a StudioField, so a caller who starts from a field has to write a loop over values() and the fields arrays. The header comment says as much: the file finds a type by its id, and by nothing else.

That gap matters because the fields arrays also decide which defaults StudioDataPoint's init fills in. Whether a point is complete for a type is therefore a question about this enum's own data. If every consumer writes that check separately, one may accept a single matching field where another wants all of them, and the result order may differ too. I want one definition of listing a field and one definition of covering a type, both placed next to the lists they depend on.

I start with two members on the constant itself. The operator contains says whether a type lists a field, so a caller can write StudioField.START_TIME in StudioDataType.INTERVAL. The function missingFrom takes the fields that are present and returns the type's remaining fields in listed order. A list is more useful than a plain yes or no here, because an empty result already means complete and a non-empty one says what is absent. The companion lookups can then be short filters over these two members, without a second copy of the rule.

In the companion I add carrying, coveredBy and fieldsOf. The function carrying returns a list, although a single nullable type in the manner of get would look more uniform. The ids are distinct, as the comment in get states, but nothing in the enum requires a field to belong to only one type. CONNECTION_STATUS has a general name that another device type could reasonably list later, and a first-match lookup would then hide the second type without any warning. An empty list covers the case where no type lists the field.

HEART_RATE and INTERVAL make good examples. Today get("heart_rate") returns HEART_RATE, while get("CONNECTION_STATUS") returns null, because a field name is not a type id. With the new lookups, carrying(StudioField.CONNECTION_STATUS) includes HEART_RATE. If only CONNECTION_STATUS is present, HEART_RATE.missingFrom returns a list holding DEVICE_ADDRESS, so coveredBy leaves HEART_RATE out. Once DEVICE_ADDRESS is present as well, missingFrom returns an empty list and coveredBy includes HEART_RATE. For HEART_RATE and INTERVAL together, in that order, fieldsOf returns CONNECTION_STATUS, DEVICE_ADDRESS, START_TIME and END_TIME.

The HEART_RATE case also has a trap that deserves a comment on the constant. It lists only the connection status and the device address, so coveredBy reports it for a point that has no heart rate reading at all. That is correct by the definition of the list, but a reader could take it to mean that a reading has arrived. Adding a field to HEART_RATE would change the default entries a new point gets, so I leave the list alone and document the consequence.

Two edge cases need a decision. A type with an empty fields array would count as covered by any input, including an empty one, so coveredBy skips such a type explicitly. That guard also guarantees that an empty collection always gives an empty result. In fieldsOf, two types may share a field, or a caller may pass the same type twice, so the result is made distinct and keeps the first occurrence. Fields in the input that a type does not list have no effect on missingFrom, which suits points that probably carry values for several types at once.

I considered building a map from field to types once and reading from it, but get already scans the constants on each call, and a scan over a small fixed enum is in keeping with that. The lookups also must not touch the constants themselves. The header warns that the parcel form stores the type by ordinal, so I add no constant and move none. The body of get stays as it is, and the companion functions carry @JvmStatic as get does, so Java callers can reach them in the same way. The header and the class comment need to mention the new use of fields, since the present text describes the id lookup only.

A test should pin down the HEART_RATE steps above: one field present, both present, and both present plus an unrelated field. It should check that coveredBy with an empty collection returns an empty list, and that fieldsOf on a repeated type returns each field once in listed order. A loop over all constants is also worthwhile: for each type, every listed field should lead back to that type through carrying, and the type should be covered by its own fields. That loop would keep holding as new fields are listed.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of Studio data types, each pairing a string id and display texts with the
- * StudioField entries that a data point of that type carries, and finds a type by its id.
+ * StudioField entries that a data point of that type carries. A type can be found by its id, by a
+ * field it lists, or by a set of fields that covers everything it lists.
  * StudioDataPoint's init gives each listed field a default StudioDataValue when the point has no
  * value for it, so these arrays decide which keys a new point holds. Its parcel form stores the
  * type by ordinal, so reordering or inserting constants changes which type an already parceled
@@ -12,7 +13,8 @@
 
 /**
  * The id is the lookup key for get and the prefix StudioDataPoint.toLogString writes before each
- * field key, and fields is the list init fills with defaults.
+ * field key, and fields is the list init fills with defaults. The field lookups below read the same
+ * list, so changing the fields of a type changes their answers as well.
  */
 enum class StudioDataType(val id:String,
                           val dataTypeName:String,
@@ -26,7 +28,8 @@
     AUTO_PAUSE_DISTANCE("AutoPause", "Auto Pause Distance", "Distance during autopause", arrayOf(StudioField.AUTO_PAUSE_DISTANCE)),
     /**
      * Only the connection status and device address fields are listed, so a point of this type
-     * gets default entries for just those two keys.
+     * gets default entries for just those two keys. For the same reason coveredBy reports this type
+     * as soon as both device fields are present, which does not mean a reading has arrived.
      */
     HEART_RATE("heart_rate", "Heart Rate", "Heart Rate Fields", arrayOf(StudioField.CONNECTION_STATUS, StudioField.DEVICE_ADDRESS)),
     INTERVAL("interval","Interval","Start/End for a period of time", arrayOf(StudioField.START_TIME, StudioField.END_TIME)),
@@ -72,6 +75,23 @@
                     StudioField.CURRENT_OUT_OF_RANGE_COUNT,
                     StudioField.PERCENT_IN_RANGE)
     );
+
+    /**
+     * True when this type lists field; being an operator, it lets callers write
+     * StudioField.POWER in StudioDataType.BIKE_POWER.
+     */
+    operator fun contains(field:StudioField) : Boolean {
+        return fields.contains(field)
+    }
+
+    /**
+     * The fields of this type that are not in present, in the order the type lists them. The result
+     * is empty when present covers the type; fields this type does not list are ignored.
+     */
+    fun missingFrom(present:Collection<StudioField>) : List<StudioField> {
+        return fields.filterNot { present.contains(it) }
+    }
+
     companion object {
         /**
          * Being an operator, get lets callers write StudioDataType["power"]; it scans the
@@ -82,5 +102,32 @@
             // returns null; the ids are all distinct, so at most one constant can match.
             return StudioDataType.values().firstOrNull { it.id == id }
         }
+
+        /**
+         * Every type that lists field, in declaration order, or an empty list when none does. The
+         * result is a list because nothing prevents two types from listing the same field.
+         */
+        @JvmStatic fun carrying(field:StudioField) : List<StudioDataType> {
+            return StudioDataType.values().filter { field in it }
+        }
+
+        /**
+         * Every type whose listed fields are all in present, in declaration order. A type with only
+         * some of its fields in present is left out; missingFrom tells what it lacks.
+         */
+        @JvmStatic fun coveredBy(present:Collection<StudioField>) : List<StudioDataType> {
+            // A type without fields would be covered by any input, so it is never reported.
+            return StudioDataType.values().filter {
+                it.fields.isNotEmpty() && it.missingFrom(present).isEmpty()
+            }
+        }
+
+        /**
+         * The fields that the given types list between them, in the order of types and then of each
+         * type's own list. A field listed more than once appears only at its first position.
+         */
+        @JvmStatic fun fieldsOf(types:Collection<StudioDataType>) : List<StudioField> {
+            return types.flatMap { it.fields.asList() }.distinct()
+        }
     }
 }
